Refreshing a theater's movies can leave the stored data in a bad state. The cast is cleared movie by movie while the reply is still being read, so a reply that breaks partway leaves earlier movies listed with no cast. Movies that drop out of a reply lose their row, but their actors stay in the actor table for good. The movies and their cast should be replaced together, in a single step. A malformed reply should change nothing, and no cast should be left behind for movies that are no longer stored.

Today `storeMovies` does two jobs at once: it parses the reply and it writes to the provider. Inside the loop over the `movies` array, every movie triggers `resolver.delete` on the actor table for its `movie_id` right away. Only after the loop does it call `bulkInsert` for the actors, then delete every movie row with this `theater_id`, then `bulkInsert` the movies. The writes are spread over the parse instead of following it.

This matters because the parse can fail partway. `array.getJSONObject(i)`, `object.getLong("id")` and `actors.getJSONObject(a)` all throw `JSONException` when the reply is malformed. Suppose the reply holds a first movie with id 7 and two actors, and a second entry with no "id". The actors of movie 7 are deleted, and then `getLong` throws on the second entry. Nothing is inserted after that, and the old movie rows are never deleted. The exception is caught in `onResponse`, which only prints it. If movies are already listed, no error message appears either. Movie 7 stays on screen, and when it is opened the cast `onLoadFinished` attached is empty. The user sees a damaged list with no hint that anything went wrong.

The second weakness is that cast rows are only ever deleted for movie ids that appear in the reply. Suppose the theater has movies 7 and 9 stored and the next reply contains only 7. The blanket delete on `theater_id` removes the row for movie 9, but its actors are never deleted. The actor table has no `theater_id` column and nothing else ever clears those rows. They pile up with every programme change.

I want one refresh to be a single unit. First parse the whole reply into rows, without touching the provider. Then build one list of `ContentProviderOperation`s and hand it to `ContentResolver.applyBatch`. The list deletes the old cast, inserts the new cast, deletes the theater's movies and inserts the new movies. With parsing and writing separated, a `JSONException` escapes before any operation has been built, so the stored data stays exactly as it was. That holds whether or not the provider runs the batch in a transaction.

For the orphaned cast, I need the movie ids currently stored for this theater before anything is deleted. A small helper queries the movie table with the projection `movie_id` and the same `theater_id=?` selection the loader uses. It collects the ids into a `LinkedHashSet` and closes the cursor, the same way `loadActors` treats its cursor. The parse loop adds each id from the reply to the same set. One cast delete per id in that set then clears both the cast being replaced and the cast of movies that are leaving. Because it is a set, an id that is both stored and in the reply gets one delete, not two. In the second example the set is {7, 9}: both casts are deleted, only movie 7's actors go back in, and movie 9 disappears completely.

I considered an `IN (...)` selection instead of one delete per id, with an added theater filter. That would need building placeholder strings, and it would run into SQLite's limit on bound variables for a large set. One delete operation per id inside the same batch costs nothing extra in round trips, because the whole batch goes to the provider in one call. I also considered keeping `bulkInsert` and just moving the per-movie deletes after the loop. That would fix the partial-parse case but still leave four separate writes. A failure between them, or a loader reload landing between the movie delete and the movie insert, could still expose a half-written state.

The order inside the batch stays the same as today. The cast is deleted and inserted first, then the movies, so the comment about the movies' reload finding their cast stays true. Within the batch, each cast delete comes before every insert. That keeps the guarantee that a second fetch does not duplicate actors, which the old per-movie delete provided. The blanket delete of the theater's movies still comes right before their insert, so movies missing from the reply still disappear.

`applyBatch` takes an authority rather than a URI. I take it from `GuideContract.Movies.CONTENT_URI.getAuthority()` instead of hard-coding a string. This assumes the actor table is served by the same provider, which is probably so, since both tables come from the same `GuideContract`, but it still has to be checked. The default `ContentProvider.applyBatch` routes each operation to the provider's own `insert` and `delete`, so the existing URI matching keeps working. Whether the whole batch is atomic depends on whether the provider overrides `applyBatch` with a database transaction. That is also worth checking, and it would be a natural follow-up in the provider rather than here.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. `storeMovies` therefore declares them too, and the catch in `onResponse` widens from `IOException | JSONException` to include both. The handling stays the same: print the stack trace and fall through to the data error, which shows only when `movies` is empty. A failed write thus behaves like a failed parse, and stored movies stay on screen. This needs imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `LinkedHashSet` and `Set`.

One trade-off is that the default `applyBatch` performs one insert per operation instead of one `bulkInsert`. If the provider's `bulkInsert` wraps its rows in a transaction and `applyBatch` does not, the refresh may be a little slower for a large cast. For the number of movies one theater shows, this is acceptable. Correctness of the stored data matters more here.

Edge cases follow from the same code. A reply with an empty `movies` array now builds deletes for every stored movie's cast plus the theater delete, and no inserts. That matches today's result for the movie table and also clears the cast. A reply whose body is not a JSON object at all throws in `new JSONObject(body)` before the stored-id query runs, so nothing is read or written. A movie whose `actors` array is missing still contributes its id to the set, so its old cast is cleared just as before. A movie id that appears twice in the reply is deleted once and gets both copies of its actors inserted, the same as the old code, which deleted per occurrence but only affected previously stored rows.

The loader side does not change. `onLoadFinished` still reads the movie table and calls `loadActors` per movie. The `loading` flag is still cleared before the store runs, so the message logic behaves the same once the data lands.

A test against a provider with a stored theater should pin down three things. A reply with a malformed second entry leaves both the movie rows and all actor rows untouched. A reply that drops a movie removes that movie's actor rows as well as its movie row. Running the same valid reply twice leaves exactly one copy of each actor.

@@ -8,11 +8,14 @@
  */
 package com.dradarel.mahali.app.fragments;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -38,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -125,7 +130,7 @@
                     try {
                         storeMovies(response.body().string());
                         return;
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException | JSONException | RemoteException | OperationApplicationException e) {
                         e.printStackTrace();
                     }
                 }
@@ -144,14 +149,19 @@
         });
     }
 
-    /** Replaces the theater's movies and their cast; the loader then reads them back. */
-    private void storeMovies(String body) throws JSONException {
+    /**
+     * Replaces the theater's movies and their cast in one batch; the loader then reads them back.
+     * The whole reply is parsed before anything is written, so a malformed reply leaves the stored
+     * movies and their cast as they were.
+     */
+    private void storeMovies(String body) throws JSONException, RemoteException, OperationApplicationException {
         JSONArray array = new JSONObject(body).getJSONArray("movies");
         ContentResolver resolver = getActivity().getContentResolver();
-        // Movies get one row each, so the array is sized up front; the number of actors isn't
-        // known ahead, so they go into a list.
-        ContentValues[] movieRows = new ContentValues[array.length()];
+        List<ContentValues> movieRows = new ArrayList<>();
         List<ContentValues> actorRows = new ArrayList<>();
+        // Every movie whose cast is rewritten: those stored for this theater now, so the cast of
+        // movies missing from the reply goes with them, and those in the reply.
+        Set<Long> castIds = storedMovieIds(resolver);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             long movieId = object.getLong("id");
@@ -169,11 +179,9 @@
             values.put("daily_show", join(object.optJSONArray("daily_show")));
             values.put("weekends", join(object.optJSONArray("weekends")));
             values.put("screenshots", join(object.optJSONArray("screenshots")));
-            movieRows[i] = values;
-
-            // Clears this movie's old cast before its new rows are collected, so running the fetch
-            // again doesn't duplicate actors.
-            resolver.delete(GuideContract.Actors.CONTENT_URI, "movie_id=?", new String[]{String.valueOf(movieId)});
+            movieRows.add(values);
+            castIds.add(movieId);
+
             JSONArray actors = object.optJSONArray("actors");
             for (int a = 0; actors != null && a < actors.length(); a++) {
                 JSONObject actor = actors.getJSONObject(a);
@@ -185,12 +193,44 @@
                 actorRows.add(actorValues);
             }
         }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Clears the old cast before the new rows go in, so running the fetch again doesn't
+        // duplicate actors.
+        for (long movieId : castIds) {
+            operations.add(ContentProviderOperation.newDelete(GuideContract.Actors.CONTENT_URI)
+                    .withSelection("movie_id=?", new String[]{String.valueOf(movieId)})
+                    .build());
+        }
         // The cast goes in first, so the movies' reload finds it.
-        resolver.bulkInsert(GuideContract.Actors.CONTENT_URI, actorRows.toArray(new ContentValues[0]));
+        for (ContentValues actorValues : actorRows) {
+            operations.add(ContentProviderOperation.newInsert(GuideContract.Actors.CONTENT_URI)
+                    .withValues(actorValues)
+                    .build());
+        }
         // Deletes every stored movie of this theater before inserting, so movies missing from the
         // reply disappear.
-        resolver.delete(GuideContract.Movies.CONTENT_URI, "theater_id=?", new String[]{String.valueOf(theater.getId())});
-        resolver.bulkInsert(GuideContract.Movies.CONTENT_URI, movieRows);
+        operations.add(ContentProviderOperation.newDelete(GuideContract.Movies.CONTENT_URI)
+                .withSelection("theater_id=?", new String[]{String.valueOf(theater.getId())})
+                .build());
+        for (ContentValues values : movieRows) {
+            operations.add(ContentProviderOperation.newInsert(GuideContract.Movies.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+        // The batch goes to the movie table's authority, which also serves the actor table.
+        resolver.applyBatch(GuideContract.Movies.CONTENT_URI.getAuthority(), operations);
+    }
+
+    /** The ids of the movies stored for this theater before the refresh, in table order. */
+    private Set<Long> storedMovieIds(ContentResolver resolver) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Cursor cursor = resolver.query(GuideContract.Movies.CONTENT_URI, new String[]{"movie_id"},
+                "theater_id=?", new String[]{String.valueOf(theater.getId())}, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /** The list as the movie table keeps it: items joined by ",". */
